A tooltip above or below its anchor is always centred on it, and one at its side is always centred vertically. That suits anchors in the middle of the screen. When a small anchor sits near a screen edge, though, half of a wide bubble is asked to stand off screen.

Callers should be able to choose that the bubble lines up with the anchor's start or end edge instead, for all four sides. The arrow should still point at the middle of the anchor, as far as the bubble's size allows. Tooltips that don't ask for this must stay centred as they are today.

The position of the bubble comes from `place`, which takes a width and a height and returns the top left corner. `tooltipGravity` decides the side, and the other axis is fixed: above or below, x is `anchorRect.centerX() - width / 2f`, and for `Gravity.START` and `Gravity.END`, y is `anchorRect.centerY() - height / 2f`. The caller therefore chooses the side of the anchor but has no say in how the bubble sits along that side.

This hurts most with small anchors near an edge. Take an anchor from 40 to 120 pixels across and a bubble 600 pixels wide, shown below it. The present lines give 80 - 300, so x is -220. The window system probably pushes the popup back onto the screen, but the arrow is laid out in the middle of the `LinearLayout`, so it would then point well to the right of the anchor. At the other side, an anchor from 960 to 1040 gives x = 700 and a right edge at 1300, which is too far on a screen 1080 pixels wide.

I want a separate alignment setting rather than combined flags in the existing gravity. A value such as `Gravity.BOTTOM or Gravity.START` already falls into the `else` branches of `place` and gives a centred bubble below the anchor, so giving it a new meaning would move tooltips for anyone who passes it. It would also leave no clear way to align a bubble that stands at the anchor's side. Clamping to the screen automatically is another possibility, but it would change where existing tooltips ask to stand. An explicit choice that defaults to `Gravity.CENTER` avoids both problems.

The calculation along the anchor moves into a small local function, `align`, which both axes share. `Gravity.START` returns the anchor's near edge, `Gravity.END` returns the far edge minus the bubble's size, and everything else is centred. A tooltip whose gravity is `Gravity.CENTER` lies over the anchor and has no side to line up along, so it keeps its own centred branch on both axes and ignores the alignment. `place` already treats `Gravity.START` as the left side, whatever the layout direction, so the alignment follows the same reading: start means left, or top for a bubble at the side.

Moving the bubble alone would be wrong, because the arrow would go with it. In the first example, start alignment puts x at 40 and the bubble's middle at 340, while the anchor's middle is at 80. The arrow therefore has to shift by -260. The layout listener is the right place for this, since the real size is known there and the new position has just been computed. That is why `arrowSize` and `arrow` have to be declared before `body` rather than inside its `apply` block.

The shift needs a limit so that the arrow doesn't leave the bubble. The arrow measures `2 * arrowSize` along the edge, so it can travel half of the remaining length in either direction. With an `arrowSize` of 24 pixels and a 600 pixel bubble the limit is 276, and -260 fits. With an anchor from 0 to 1000 and a 300 pixel bubble aligned to the start, the arrow would need 350 but stops at 126. Its centre is then at 276, which is still over the anchor. If the bubble is smaller than the arrow, the limit becomes zero instead of negative, so `coerceIn` always gets a valid range.

For the centred default I skip the shift entirely. `place` truncates to whole pixels, so computing a shift there could move the arrow by a fraction of a pixel for no benefit. `ViewGenerator` builds its tooltip through `TooltipBuilder` and then calls `show`, and it needs no change because the new setter is optional.

A test should pin down x for start, end and centred alignment with the same anchor and size, and y for a bubble at the side. It should also check the arrow's translation within its limit and at the limit, and that centred tooltips leave it at zero. A case with `Gravity.CENTER` as the tooltip's gravity and start alignment should still give the centred position.

@@ -23,6 +23,7 @@
     private val anchor: Anchor?,
     private val showArrow: Boolean,
     private val tooltipGravity: Int,
+    private val alignment: Int,
     private val outsideTouchable: Boolean,
     private val focusable: Boolean,
     private val cancelable: Boolean,
@@ -51,11 +52,11 @@
             else -> TriangleDrawable.ArrowDirection.TOP
         }
         val sideways = direction == TriangleDrawable.ArrowDirection.LEFT || direction == TriangleDrawable.ArrowDirection.RIGHT
+        val arrowSize = dp(ARROW_DP)
+        val arrow = View(context).apply { background = TriangleDrawable(backgroundColor, direction) }
         val body = LinearLayout(context).apply {
             orientation = if (sideways) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             setGravity(Gravity.CENTER)
-            val arrowSize = dp(ARROW_DP)
-            val arrow = View(context).apply { background = TriangleDrawable(backgroundColor, direction) }
             val arrowParams = if (sideways) LinearLayout.LayoutParams(arrowSize, 2 * arrowSize)
             else LinearLayout.LayoutParams(2 * arrowSize, arrowSize)
             val withArrow = showArrow && tooltipGravity != Gravity.CENTER
@@ -67,16 +68,24 @@
             if (withArrow && !arrowFirst) addView(arrow, arrowParams)
             if (dismissOnTap) setOnClickListener { dismiss() }
         }
-        // Where the bubble of a size stands: beside the anchor on the gravity's side, centred along it.
+        // Where a bubble of a size starts along the anchor's side: at either edge of it, or centred.
+        fun align(start: Float, end: Float, size: Int): Float = when (alignment) {
+            Gravity.START -> start
+            Gravity.END -> end - size
+            else -> (start + end) / 2f - size / 2f
+        }
+        // Where the bubble of a size stands: beside the anchor on the gravity's side, aligned along it.
         fun place(width: Int, height: Int): Pair<Int, Int> {
             val x = when (tooltipGravity) {
                 Gravity.START -> anchorRect.left - width
                 Gravity.END -> anchorRect.right
-                else -> anchorRect.centerX() - width / 2f
+                Gravity.CENTER -> anchorRect.centerX() - width / 2f
+                else -> align(anchorRect.left, anchorRect.right, width)
             }
             val y = when (tooltipGravity) {
                 Gravity.TOP -> anchorRect.top - height
-                Gravity.START, Gravity.END, Gravity.CENTER -> anchorRect.centerY() - height / 2f
+                Gravity.START, Gravity.END -> align(anchorRect.top, anchorRect.bottom, height)
+                Gravity.CENTER -> anchorRect.centerY() - height / 2f
                 else -> anchorRect.bottom
             }
             return x.toInt() to y.toInt()
@@ -97,9 +106,21 @@
             setOnDismissListener { overlay?.dismiss() }
             showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         }
+        // How far the arrow leaves the bubble's middle to point at the anchor's, without leaving the bubble.
+        fun arrowShift(target: Float, start: Int, size: Int): Float {
+            val room = ((size - 2 * arrowSize) / 2f).coerceAtLeast(0f)
+            return (target - (start + size / 2f)).coerceIn(-room, room)
+        }
         // Once laid out, the bubble moves to stay beside the anchor.
         body.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
             val (newX, newY) = place(right - left, bottom - top)
+            if (alignment != Gravity.CENTER) {
+                if (sideways) {
+                    arrow.translationY = arrowShift(anchorRect.centerY(), newY, bottom - top)
+                } else {
+                    arrow.translationX = arrowShift(anchorRect.centerX(), newX, right - left)
+                }
+            }
             if (popup?.isShowing == true) popup?.update(newX, newY, -1, -1)
         }
     }
@@ -116,6 +137,7 @@
         private var anchor: Anchor? = null
         private var showArrow = true
         private var gravity = Gravity.BOTTOM
+        private var alignment = Gravity.CENTER
         private var outsideTouchable = true
         private var focusable = false
         private var cancelable = true
@@ -144,10 +166,18 @@
 
         fun setContentView(view: View) = apply { contentView = view }
 
+        /**
+         * The anchor's edge that the bubble lines up with: START for the left (the top, for a bubble at
+         * the anchor's side), END for the right (the bottom), CENTER for neither. Without effect when the
+         * gravity is CENTER.
+         */
+        fun setAlignment(alignment: Int) = apply { this.alignment = alignment }
+
         fun build() = TooltipView(
             context,
             anchorView ?: throw IllegalStateException("A tooltip needs an anchor view"),
-            anchor, showArrow, gravity, outsideTouchable, focusable, cancelable, backgroundColor, dismissOnTap,
+            anchor, showArrow, gravity, alignment,
+            outsideTouchable, focusable, cancelable, backgroundColor, dismissOnTap,
             contentView ?: throw IllegalStateException("A tooltip needs a content view")
         )
     }
